The share manager forwards every Activity lifecycle and result callback to all cached share providers, but each forwarder wraps its whole loop in a single try. If one provider throws, every provider after it silently misses that callback. A failing plugin then breaks unrelated ones, for example a login or share flow that depends on onActivityResult or onNewIntent. The log line also gives only the exception message, so nobody can tell which provider or callback failed. Each provider should receive every callback whatever the others do, and each failure should be logged with the provider's type name and the callback's name.

Today ShareManager keeps its providers in mProviders, keyed by ShareType type name. Eleven public forwarders fan Activity events out to them: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. Every one of them has the same shape. A try opens, a for loop runs over mProviders.entrySet() and calls the matching method on entry.getValue(), and a catch of Exception logs e.getMessage(). The comment above onCreate already says what that means: one throwing provider ends the loop, and the providers after it never hear about the event.

For a plugin host this is a real problem, not a matter of taste. Providers are loaded by reflection from separate plugin classes, so the manager knows nothing about how well any of them behaves. Third-party share SDKs often do their real work in onActivityResult or onNewIntent to finish a share or an authorisation. If another provider throws in one of those callbacks, the share that depends on the event never completes and nothing useful is reported. Because mProviders is a HashMap, the order is not fixed either. Whether a given provider is skipped depends on where the faulty one happens to land in the iteration, which makes the failure hard to reproduce.

The log output adds to this. LCXLog.e(e.getMessage()) prints only the message, and for many runtime exceptions that is null or a bare fragment. The line does not say which provider failed or which callback it failed in, so even a careful reader of the log cannot trace it back.

What I want is isolation per provider. Each provider's call gets its own try, and a failure is logged with the provider's key and the callback name, then the loop carries on. I considered moving the try inside each loop in each of the eleven methods. That works, but it copies the same six lines eleven times and invites the next forwarder to be written the old way. The forwarders differ only in which provider method they call and with which arguments, so I will pull the loop into one private helper, dispatch. It takes a callback name and a small private single-method interface, ProviderAction, that applies the call to one provider. Each forwarder then shrinks to a single dispatch call with a lambda that captures its arguments. Lambdas are already used elsewhere in this program when posting the share call to the main looper, so the source level allows them. They keep the forwarders short where anonymous classes would bury them in boilerplate.

I also have to choose what to iterate over. Once the try sits inside the loop, a ConcurrentModificationException from the HashMap iterator would no longer be caught. It is raised by the iterator's next, which sits outside the per-provider try, so it would escape the forwarder. Under the present code, a provider whose callback causes getProvider to cache a new type would end the loop inside the outer try, and the exception would be logged and swallowed. I do not want to turn that into a crash. So dispatch copies the entries into an ArrayList before looping. A provider added during a callback does not receive that same callback. It takes part from the next one, which is the reasonable meaning of "every provider cached when the event arrives". The copy costs one small list per callback, and the number of providers is a handful.

Copying HashMap entries is safe for this use. The entry objects keep their key and value even if the map resizes while the loop runs. The only thing I read from them is the provider and its key, and both are fixed once put.

The catch stays on Exception, as it is today. Errors such as OutOfMemoryError or a LinkageError from a broken plugin class still propagate exactly as they do now. I do not want to widen the catch to Throwable inside a lifecycle path, because that would hide failures the process should not continue past. The ProviderAction interface declares no checked exceptions. The provider methods are presumably declared without them, since the current loops call them inside a try whose only catch is for Exception. Catching Exception around a call that throws no checked exception is legal Java, so the helper compiles either way.

Signatures of the public forwarders stay exactly as they are. Callers construct ShareManager and invoke every one of these methods with the same arguments, and none of them return anything, so nothing at the call sites moves. The argument objects are passed through untouched, and the same permissions and grantResults arrays still go to each provider in turn, as the comment on onRequestPermissionsResult says. The comment on onActivityResult, that every cached provider sees each result whatever the request code, stays true and becomes more reliably true. The comment above onCreate describes the one-try behaviour that is going away, so I will replace it with one that describes per-provider isolation. The helper gets its own comment about the snapshot and the log format.

The only change a caller or operator can notice, apart from providers no longer being skipped, is the log text. Instead of the bare message, the line reads "Share provider " plus the key, " failed in " plus the callback name, ": " and then the message. The task names that difference. init, getShareTypes, share and getProvider are not part of this change. getShareTypes has a similar fan-out over isAvailable, but it builds a result instead of forwarding an event, and changing what it returns on a failing provider is a separate decision.

An example makes the difference concrete. Suppose WECHAT and QQ are both cached, the HashMap happens to yield WECHAT first, and WECHAT's onResume throws an IllegalStateException with the message "not ready". Under the present lines, onResume logs "not ready" and QQ's onResume is never called. Under the new lines, dispatch logs "Share provider WECHAT failed in onResume: not ready", moves to the next entry and calls QQ's onResume normally.

A second case shows what happens when a callback loads a new provider. If WECHAT's onNewIntent somehow leads to getProvider caching QQ during the loop, the present code throws a ConcurrentModificationException on the next iteration. The outer catch logs it, and any remaining providers miss the intent. With the snapshot, the loop finishes over the providers that existed when onNewIntent arrived. QQ is cached and takes part from the following callback onward.

When nothing throws, behaviour is identical. Every cached provider gets each callback once, in the same unspecified HashMap order, with the same arguments. With no providers cached, dispatch copies an empty entry set and returns at once, as the current loops do.

A test should pin down three things. First, with two fake providers where the one iterated first throws a RuntimeException from each lifecycle method, the other still receives every one of the eleven callbacks. Because HashMap order is not fixed, the test should make both providers throw in turn, or assert that the non-throwing one was called whichever comes first. Second, a provider that causes a new entry to be put into mProviders during a callback does not make the forwarder throw, and the new provider is not called in that same round. Third, the logged message carries the type key and the callback name. The test should also confirm that the arrays passed to onRequestPermissionsResult reach each provider as the same instances.

@@ -145,87 +145,64 @@
 	}
 
 	/**
-	 * One try wraps the whole loop, so if one provider throws, the providers after it miss this
-	 * callback; the same holds for every forwarder below.
+	 * One step of a callback fan-out, applied to a single provider.
+	 */
+	private interface ProviderAction {
+		void apply(ShareInterface provider);
+	}
+
+	/**
+	 * Runs the action on every provider cached when the call starts. Each provider gets its own try,
+	 * so a provider that throws is logged with its type name and the callback name, and the providers
+	 * after it still receive the callback. The loop walks a copy of the entries, so a provider that
+	 * causes another provider to be cached during the callback does not break the iteration; the newly
+	 * cached provider first takes part in the next callback.
+	 */
+	private void dispatch(String callbackName, ProviderAction action) {
+		List<Map.Entry<String, ShareInterface>> entries = new ArrayList<>(mProviders.entrySet());
+		for (Map.Entry<String, ShareInterface> entry : entries) {
+			try {
+				action.apply(entry.getValue());
+			} catch (Exception e) {
+				LCXLog.e("Share provider " + entry.getKey() + " failed in " + callbackName + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Every forwarder below goes through dispatch, so a provider that throws only loses its own
+	 * callback; the providers after it still receive it.
 	 */
 	public void onCreate(Activity activity) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onCreate(activity);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onCreate", provider -> provider.onCreate(activity));
 	}
 
 	public void onStart(Activity activity) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onStart(activity);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onStart", provider -> provider.onStart(activity));
 	}
 
 	public void onRestart(Activity activity) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onRestart(activity);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onRestart", provider -> provider.onRestart(activity));
 	}
 
 	public void onResume(Activity activity) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onResume(activity);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onResume", provider -> provider.onResume(activity));
 	}
 
 	public void onPause(Activity activity) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onPause(activity);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onPause", provider -> provider.onPause(activity));
 	}
 
 	public void onStop(Activity activity) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onStop(activity);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onStop", provider -> provider.onStop(activity));
 	}
 
 	public void onDestroy(Activity activity) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onDestroy(activity);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onDestroy", provider -> provider.onDestroy(activity));
 	}
 
 	public void onNewIntent(Activity activity, Intent intent) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onNewIntent(activity, intent);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onNewIntent", provider -> provider.onNewIntent(activity, intent));
 	}
 
 	/**
@@ -233,35 +210,18 @@
 	 * results it did not start.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onActivityResult(activity, requestCode, resultCode, data);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onActivityResult", provider -> provider.onActivityResult(activity, requestCode, resultCode, data));
 	}
 
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onConfigurationChanged(activity, newConfig);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onConfigurationChanged", provider -> provider.onConfigurationChanged(activity, newConfig));
 	}
 
 	/**
 	 * The same permission arrays go to every provider in turn.
 	 */
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		try {
-			for (Map.Entry<String, ShareInterface> entry : mProviders.entrySet()) {
-				entry.getValue().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-			}
-		} catch (Exception e) {
-			LCXLog.e(e.getMessage());
-		}
+		dispatch("onRequestPermissionsResult",
+				provider -> provider.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
 	}
 }
